The page that lists the options of one revision setting trusts its "choiceIndex" argument completely. If the fragment is created without arguments it crashes. If the index lies outside the revision choices it crashes too. If the key is simply forgotten, it quietly shows the subject options as if the user had asked for them.

Make opening the page safe and explicit. There should be a supported way to open it for a given setting, with named values for subject, duration and priority. When the arguments name no valid group, the user should land back on the settings page instead of crashing or seeing the wrong options.

Today onCreateView reads the setting with getArguments().getInt("choiceIndex"). It then passes that value straight into getRevisionsChoices().get(choiceIndex) while building the adapter. The existing comments admit both weaknesses. The Bundle must exist, because a null getArguments() throws a NullPointerException. A missing key reads as 0 and selects the subject group. The get call is unchecked, so any index that is not a position in the list of revision choices throws an IndexOutOfBoundsException while the view is created. In every failure case the page either crashes the activity or shows options the caller never asked for.

The root cause is that the fragment has no contract for its one input. The meaning of the index lives only in the class comment ("0 subject, 1 duration, 2 priority"). The key string is typed by hand, and every creator has to build the Bundle itself. The program's navigation helper probably does exactly that today: it creates the fragment with its no-argument constructor and hands a prepared args Bundle to show. I want the fragment itself to own the key and the three meaningful values. I also want a static newInstance(int) that builds the Bundle correctly. Then new call sites cannot get the key wrong.

I keep the key text "choiceIndex" exactly as it is. I expose it as ARG_CHOICE_INDEX so the existing helper and any saved fragment state keep working unchanged. The public no-argument constructor stays, because the framework needs it to recreate the fragment, and the helper's "new TrainingChoiceSelectFragment()" followed by its own args must still compile and behave the same. CHOICE_SUBJECT, CHOICE_DURATION and CHOICE_PRIORITY are plain int constants with the values 0, 1 and 2. They match what the class comment already documents, so nothing that passes numbers today changes meaning.

For validation, a private readChoiceIndex() returns -1 when getArguments() is null or the key is absent. Otherwise it returns the stored int. onCreateView then checks that the value is at least 0 and strictly below getRevisionsChoices().size(). Only then does it build the ListView and call get(choiceIndex). The bound is exclusive, so an index equal to the size is rejected. That is exactly the case that would make get throw today. I call getRevisionsChoices() once for size() and again for get(), as the file already calls it. That way I need no local variable whose element type the file never names.

What to do on bad input is the real design choice. Clamping the index into range would hide the bug and show an arbitrary group. That is the same silent wrong answer the missing-key case gives now. Starting a fragment transaction inside onCreateView is unsafe while the fragment is being attached. So onCreateView returns the page with only its header, and a boolean field hasChoices records the outcome. onResume first does its usual work: it hides the settings button, shows back, and closes the drawer. Then, if hasChoices is false, it leaves the page the same way the back button does, by calling onBackPressed(). A transaction in onResume is fine because the state is not saved at that point.

Calling onBackPressed() rather than the navigation helper directly is deliberate. onBackPressed declares InterruptedException, and the helper probably does too, though that still has to be checked. Going through onBackPressed lets me catch InterruptedException validly either way, and it keeps a single definition of "go back to settings". In the catch I restore the thread's interrupt flag instead of swallowing it.

This changes one observable behaviour, and I want it on purpose. Arguments that lack the key used to show the subject list. Now they send the user back to settings. Any caller that relied on the implicit 0 should pass CHOICE_SUBJECT explicitly. The known helper supplies its own args and probably always sets the key, but that is worth confirming. Valid indexes behave exactly as before: same adapter, same index passed to it, same padding and MATCH_PARENT list. The comments that describe the old unchecked behaviour become false, so I rewrite them. I also extend the header comment and the class javadoc to describe the factory, the constants and the return to settings.

Two examples make the difference concrete. With arguments holding choiceIndex 1 and three groups of choices, the present code shows the duration options. The new code checks 0 ≤ 1 < 3, sets hasChoices to true and shows the same duration options. With choiceIndex 3 and three groups, the present code throws from get(3) inside onCreateView and the activity dies. The new code fails 3 < 3, returns the header-only page, and onResume goes back to the settings page. With no Bundle at all, the present code throws a NullPointerException on getArguments(). The new code reads -1 and redirects the same way.

Recreation after a configuration change keeps the arguments, so onCreateView simply re-runs the check against the current choices. hasChoices is recomputed every time the view is built, so a stale value cannot survive. A negative index such as -1 from a caller is rejected by the lower bound, not passed to get.

A test should pin down several things: that newInstance(CHOICE_PRIORITY) stores 2 under "choiceIndex", and that a fragment with valid arguments shows a list. It should also check that indexes equal to the number of groups, negative indexes, a missing key and a missing Bundle each produce no list and end up on the settings page instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds a page listing the options of one revision setting, picked by the "choiceIndex" argument,
- * under the same header as the settings page. The options are the group at that position in
+ * Builds a page listing the options of one revision setting, picked by the "choiceIndex" argument
+ * (best set through newInstance), under the same header as the settings page. When the argument
+ * is missing or names no group, the page shows its header only and returns to the settings page
+ * on resume. Otherwise the options are the group at that position in
  * PListTools.getRevisionsChoices(), which is passed to TrainingChoiceSelectAdapter together with
  * the index. Back returns to the settings page through AndroidUtils. Unlike
  * TrainingChoiceFragment, this page never changes the current view id in SessionSave.
@@ -26,15 +28,38 @@
 import com.selderex.mobibrevet.view.CustomSlidingDrawer;
 
 /**
- * The choices of one revision setting (argument "choiceIndex": 0 subject, 1 duration, 2 priority).
- * A tap stores the pick and returns to the settings (TrainingChoiceSelectAdapter).
+ * The choices of one revision setting (argument ARG_CHOICE_INDEX: CHOICE_SUBJECT, CHOICE_DURATION
+ * or CHOICE_PRIORITY). A tap stores the pick and returns to the settings (TrainingChoiceSelectAdapter).
  */
 public class TrainingChoiceSelectFragment extends Fragment implements CustomFragmentInterface {
 
+	/** Key of the argument that selects the revision setting. */
+	public static final String ARG_CHOICE_INDEX = "choiceIndex";
+	/** Value of ARG_CHOICE_INDEX for the subject setting. */
+	public static final int CHOICE_SUBJECT = 0;
+	/** Value of ARG_CHOICE_INDEX for the duration setting. */
+	public static final int CHOICE_DURATION = 1;
+	/** Value of ARG_CHOICE_INDEX for the priority setting. */
+	public static final int CHOICE_PRIORITY = 2;
+
 	private Button settingsButton;
 	private Button backButton;
+	// False when the arguments name no group of revision choices; onResume then returns to the
+	// settings page instead of leaving an empty page.
+	private boolean hasChoices;
 
 	public TrainingChoiceSelectFragment() {
+	}
+
+	/**
+	 * Creates the page for one revision setting, with its arguments already set.
+	 */
+	public static TrainingChoiceSelectFragment newInstance(int choiceIndex) {
+		TrainingChoiceSelectFragment fragment = new TrainingChoiceSelectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHOICE_INDEX, choiceIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -54,12 +79,16 @@
 		pageTitle.setVisibility(View.VISIBLE);
 		((LinearLayout.LayoutParams) pageTitle.getLayoutParams()).setMargins(0, 0, 0, 10);
 
-		// The fragment must be created with an arguments Bundle. If the key is missing,
-		// Bundle.getInt reads it as 0, which selects the subject group.
-		int choiceIndex = getArguments().getInt("choiceIndex");
+		// A missing Bundle, a missing key or an index outside the revision choices leaves the
+		// page with its header only; onResume then sends the user back to the settings page.
+		int choiceIndex = readChoiceIndex();
+		hasChoices = choiceIndex >= 0
+				&& choiceIndex < PListTools.getInstance(getActivity()).getRevisionsChoices().size();
+		if (!hasChoices)
+			return page;
+
 		ListView choicesView = new ListView(getActivity());
-		// The same index picks the group here and goes to the adapter. get(choiceIndex) is
-		// unchecked, so the index must be a valid position in the list of revision choices.
+		// The same index picks the group here and goes to the adapter; it is known to be in range.
 		choicesView.setAdapter(new TrainingChoiceSelectAdapter(getActivity(), inflater, choiceIndex,
 				PListTools.getInstance(getActivity()).getRevisionsChoices().get(choiceIndex)));
 		choicesView.setDivider(null);
@@ -86,6 +115,14 @@
 		CustomSlidingDrawer bottomBarLayout = (CustomSlidingDrawer) getActivity().findViewById(R.id.slidingMenuDrawer);
 		if (bottomBarLayout.isOpened())
 			bottomBarLayout.animateClose();
+		// Without a valid group there is nothing to pick, so leave the way back does.
+		if (!hasChoices) {
+			try {
+				onBackPressed();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -94,4 +131,15 @@
 		// flow is kept.
 		AndroidUtils.launchTrainingChoiceFragment(getActivity().getSupportFragmentManager(), true);
 	}
+
+	/**
+	 * Returns the index stored under ARG_CHOICE_INDEX, or -1 when there are no arguments or the
+	 * key is missing.
+	 */
+	private int readChoiceIndex() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CHOICE_INDEX))
+			return -1;
+		return args.getInt(ARG_CHOICE_INDEX, -1);
+	}
 }
